When a partner secede record is loaded from an archive, its three dates are copied into whatever CPDateTime objects the record already holds. Any date object a caller fetched earlier changes underneath them. If one date object was set as both the "from" and the "to" date, both fields end up showing the last archived date.

Callers need a way to load a record so that it gets its own new date objects and leaves earlier ones alone. The current loading behaviour must stay the default for existing callers.

Today `Load` reads the two longs and two strings by assigning the value the archive returns. The three dates work differently. `obArchive.Load(this.m_Secededate)` and its two siblings assign nothing. As the existing comment says, each archived date arrives only by refilling the `CPDateTime` instance the field holds at that moment. The fields are public, and the getters and setters pass the instance itself in both directions; `getM_Secededate` even says so. So the instance being refilled is often one the caller still holds.

That causes two problems.

The first is aliasing through the getter. A caller keeps `CPDateTime d = rec.getM_Secededate()`, then calls `rec.Load(ar)` to read the next record into the same object. `d` now silently holds the newly loaded date, although the caller may have meant to keep the old one.

The second is sharing through the setters. A caller passes one instance `p` to both `setM_Secededatefrom(p)` and `setM_Secededateto(p)`. A later `Load(ar)` whose archive holds from = A and to = B fills `p` with A and then with B. Both fields then report B, and the record has lost its start date. Nothing in the class prevents either case, and the header only warns that the field order matters.

What I want is an opt-in way to load so that the record ends up owning its three date objects, without changing what existing callers get. I am adding an overload `Load(CObArchive obArchive, boolean detachDates)`. The present `Load(CObArchive)` becomes a one-line delegate passing `false`. With `false`, the body does exactly what it does now: the same seven reads in the same order, and the dates refilled in place. So `Save` and the archived layout are untouched, and nothing that reads or writes these archives elsewhere is affected.

With `true`, the three date fields are given new `CPDateTime` objects, made the same way the field initialisers make them. This happens just before the three date loads, which then fill those new objects. The archive is read in exactly the same sequence either way. Only which objects receive the dates differs.

I considered two alternatives. One is to always replace the date instances in `Load`. That would quietly change today's behaviour, because code that holds a date reference and relies on seeing it refreshed would stop working. The other is to make the setters or getters copy, but the class has no copy operation for `CPDateTime` that I could rely on. It would also change what every existing caller of the accessors gets. I also rejected a public flag field with its own get/set pair. This class is a plain record of archived fields, and an extra bean property could be picked up by anything that maps these accessors. A method parameter keeps the choice local to the call that cares about it.

With the two examples above, the present lines give these results. In the getter case, `d` ends up holding the freshly loaded date. In the setter case, from and to both end up as B. Under the new lines with `detachDates` set to true, `d` keeps whatever it held before the call, and `rec.getM_Secededate()` returns a different object holding the loaded date. In the shared case, `m_Secededatefrom` ends up holding A and `m_Secededateto` holds B, each in its own object, and `p` is left as it was. With `detachDates` false, both examples behave exactly as today.

Edge cases. The new instances are created after the four scalar reads and before the date reads. If the archive fails partway through the dates, the detached fields may hold unfilled fresh objects instead of partially refilled old ones. The record ends up in a mixed state either way, and the caller's old objects at least stay intact. A field a caller set to null through a setter would make today's `obArchive.Load(null-field)` call fail. In detach mode that field simply gets a new instance first. I do not treat this as a goal, but the default path does not change it. The scalar fields behave the same in both modes because they are always assigned.

Comments that would become incomplete need updating. The header describes the class as only moving fields through the archive, so it gains a sentence about the optional detached load. The getter comment on `getM_Secededate` claims edits through the returned object show up in the record. That stays true only until a detached load replaces the instance, so I am adding that caveat. The two range setters get a short in-body note, in the same style as the getter's, explaining the shared-instance pitfall and pointing at the option. The existing in-place comment inside `Load` stays next to the date loads, since it still describes them accurately. A new comment explains why the fresh instances are created.

A test should pin down several things. First, `Load(ar)` and `Load(ar, false)` leave a previously fetched date object refilled, exactly as now. Second, `Load(ar, true)` leaves that object unchanged and makes the getter return a different object. Third, a single object set as both from and to yields two distinct dates after a detached load, but only the last one after a plain load. Finally, a `Save` followed by either kind of `Load` round-trips all seven values.

@@ -2,7 +2,9 @@
  * Holds one partner secede record as seven public fields with get/set pairs, and moves them
  * through a CObArchive. Unlike its neighbours it extends nothing, so Save and Load are plain
  * methods, not overrides, and it has no status accessors. The shared field order of Save and Load
- * is the only thing that lines up written values with read ones.
+ * is the only thing that lines up written values with read ones. Load can optionally give the three
+ * date fields fresh CPDateTime instances before filling them, so that instances handed out earlier
+ * or shared between fields are left untouched.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.adcsino;
 
@@ -48,10 +50,29 @@
    */
   public void Load(CObArchive obArchive)
   {
+    this.Load(obArchive, false);
+  }
+
+  /**
+   *　加载
+   *@param obArchive 有变化的序列化对象
+   *@param detachDates true to give the three date fields fresh CPDateTime instances before they
+   *                   are filled; false to refill the instances they hold now
+   */
+  public void Load(CObArchive obArchive, boolean detachDates)
+  {
     this.m_Secedeid = obArchive.Load(this.m_Secedeid);
     this.m_Partnername = obArchive.Load(this.m_Partnername);
     this.m_Itemid = obArchive.Load(this.m_Itemid);
     this.m_Region = obArchive.Load(this.m_Region);
+    if (detachDates)
+    {
+      // Fresh instances leave any CPDateTime a caller obtained or passed in earlier as it was,
+      // and keep one shared instance from receiving two archived dates.
+      this.m_Secededate = new CPDateTime();
+      this.m_Secededatefrom = new CPDateTime();
+      this.m_Secededateto = new CPDateTime();
+    }
     // The three date loads assign nothing, so each archived date arrives only by refilling the
     // CPDateTime instance the field holds at that moment.
     obArchive.Load(this.m_Secededate);
@@ -129,7 +150,8 @@
   public CPDateTime getM_Secededate()
   {
       // Returns the stored instance, not a copy made here, so edits by the caller show up in this
-      // record.
+      // record. A plain Load refills this same instance; Load with detachDates set replaces it,
+      // after which the returned object no longer tracks the record.
       return this.m_Secededate;
   }
 
@@ -154,6 +176,8 @@
    */
   public void setM_Secededatefrom(CPDateTime value)
   {
+      // Stores the passed instance itself. If it also goes to another date field, a plain Load
+      // fills it once per field and the last archived date wins; Load with detachDates avoids that.
       this.m_Secededatefrom = value;
  }
 
@@ -170,6 +194,8 @@
    */
   public void setM_Secededateto(CPDateTime value)
   {
+      // Stores the passed instance itself. If it also goes to another date field, a plain Load
+      // fills it once per field and the last archived date wins; Load with detachDates avoids that.
       this.m_Secededateto = value;
  }
 }
